The launch screen tests cover a first run, a merge into stored columns, a failing server and leaving the splash early. Several behaviours the screen depends on go unchecked. Nothing confirms that launching again leaves the columns as they were, instead of duplicating or reordering them. Nothing confirms that a failing server leaves previously stored columns alone, or that it still leads to the main screen once the guide has been seen. The merge checks also skip some fields and never confirm that exactly one screen follows the launch. These cases should be pinned down so regressions in the merge or the navigation show up.

The test class drives the launch screen through a `launch` helper. It builds the activity, waits until `isFinishing` is true and then reads one intent from the application's shadow with `getNextStartedActivity`. It never asks whether a second intent is waiting behind the first. A screen that opened both the guide and the main screen would pass every test that goes through `launch`, because `launch` only looks at the head of the queue. Since the screen's whole job ends in "open the guide or the main screen", I want the helper to insist on exactly one started screen. It should fail when there is none instead of handing back null. The header comment and the comment inside the helper have to say that too.

The first-run test checks that six columns arrive, that the first is 1200 named "头条", and that the sixth has sort 6. The comment above those checks says sort is the 1-based position, but only the last row is checked against that rule. Looping over every stored row and requiring `getSort()` to equal its index plus one turns the comment into a real check. The five existing asserts stay as they are.

The same test then sets the guide flag and launches a second time against the same database. It checks the splash image and the main screen but not the columns. At that point every stored column is also a server column. By the rules the merge test spells out, stored columns keep their position and new ones are appended, so a second merge should add nothing. After the second launch I want `columns().size()` to still be 6. If the merge matched on something other than catid, the six server columns would be appended again and the count would be 12 instead of 6. Today nothing would notice.

That check inside the first-run test covers only the count. I also want a dedicated case that launches twice with the guide flag untouched, snapshots the column rows after each launch, and compares them index by index on catid, catname, sort and isvisiable. The first snapshot must hold six rows, so the comparison is not vacuous. This is the plain "restarting the app changes nothing" property a user relies on. It deserves its own name rather than being folded into the splash-image test.

The merge test prepares three stored rows inline by opening the database, creating the table, filling an `ArrayList`, calling `saveAll` and closing. I need the same preparation in a new failure case. Rather than copying those eight lines, I move them into a small private helper next to `column` that takes the rows as varargs. It keeps using `ArrayList`, so no new import is needed, and `Utils.createDataBase`, `createTableIfNotExist` and `saveAll` are called exactly as they are today. The merge test then prepares its rows with one call, and the three rows keep their catids, names, sorts and flags.

In the merge test, 1206 is checked for taking the server's name "财经", but 1200 is checked only for keeping its visibility flag 0 and its sort 3. Its name is never asserted, although the first-run test shows the server calls 1200 "头条" and the stored row says "旧头条". A merge that renamed only the first matched row, or that copied the name only when the visibility flag was 1, would slip through. So merged row 2 must carry "头条". The stored-only column 9999 is checked for its name, and I also check that it keeps its stored sort 2. That confirms the "keeps its position" promise for a row the server knows nothing about.

For the appended rows, the test checks that 1201 comes first with sort 2 and that 1207 is last. The comment says new columns follow in the server's order with their server position as sort. Server positions only grow, and the server sends six columns, so the sorts of rows 3 through 6 must strictly increase and the last must not exceed 6. A loop over those four rows states that without my having to guess the catids in between, which the file does not name. For the known values, row 3 has sort 2. Rows 4 to 6 must each exceed the one before, and row 6 must be at most 6.

The failure test runs on an empty database and checks that the guide opens and no columns are stored. It says nothing about a database that already holds columns. A careless implementation might clear the table before the request and fill it from the response, which would wipe a user's column arrangement whenever the network is down. I want a case that stores 1206 and 9999 with their old names and sorts, switches the server to failing every call, launches, and then requires both rows unchanged with catids, names and sorts as stored. It follows the existing pattern of restarting the server in `finally`, so a failed assertion does not leave the server broken for later tests.

Navigation under failure is also covered only for the fresh-install path. Once the guide flag is set, a failing request should still end on the main screen, not on the guide and not nowhere. That is a separate case: set the flag with `ConfiguRation.shardBoolean("guide", true)`, as the first-run test already does, fail every call, launch, and assert `MainActivity`. With the stricter `launch`, this also proves that only one screen was opened.

I considered adding a case for a first launch with no saved splash image, asserting what the image view shows by default. The file gives no hint of which drawable that would be, so such a test would rest on a guess about the layout. I leave it out. The same goes for asserting log lines in the failure path. Only "==qd==" and "==yo==" appear here, and I do not know what a failing download logs.

One interaction needs care. The first-run test calls `launch` and later reads `getNextStartedActivity` for the second launch directly. Because the stricter `launch` consumes the single intent and then checks that the queue is empty, the second launch's intent is still the next one in the queue when it is read. Nothing there changes. The `leavingTheSplashOpensNoScreenAfterIt` case does not use `launch`, so its null assertion keeps its current meaning.

`SettingsTest` calls `LaunchActivityTest.waitForSplashSaved()`. I leave that method's name, signature and body exactly as they are, so the other test class still compiles and waits on the same "==qd==" log line. `launch` and `columns` are private, so tightening `launch` affects only this class.

Timing is the one uncertainty. Both new relaunch checks assume, as the existing first-run and merge tests already do, that the merge has been written to the database by the time the screen reports `isFinishing`. If that holds for the existing asserts right after `launch`, it holds for the second launch too. A splash download still running from the first launch should not touch the column table, though that is probably worth keeping in mind if the relaunch case ever proves unstable.

Taken together, every existing assertion stays and the comments that describe them stay accurate. The merge test gains checks for the second server-named row and the appended sorts. The first-run test gains checks for every row's sort and for the count after relaunch. Three new cases pin down idempotent relaunch, preserved columns under failure, and the main screen under failure once the guide has been seen.

@@ -1,9 +1,10 @@
 /*
  * Tests the launch screen, which fetches the column list and the splash image from the server,
  * merges the columns into the local database, then opens the guide or the main screen and
- * finishes. launch builds the screen, waits for it to finish, and returns the intent it started.
- * waitForSplashSaved waits for the log line written by the splash download. The failure case
- * switches the server to failing every call and starts it again in finally.
+ * finishes. launch builds the screen, waits for it to finish, checks that it started exactly one
+ * screen, and returns that intent. storeColumns saves rows before a launch. waitForSplashSaved
+ * waits for the log line written by the splash download. The failure cases switch the server to
+ * failing every call and start it again in finally.
  */
 package com.ixnevex.cloud.view.jiangxi;
 
@@ -51,9 +52,12 @@
 		ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
 		final LaunchActivity activity = controller.get();
 		// Finishing is taken as the sign that the screen has made its move, after which the intent
-		// it started is read from the application's shadow.
+		// it started is read from the application's shadow. Exactly one screen must follow it.
 		TestServer.waitFor(() -> activity.isFinishing());
-		return shadowOf(app).getNextStartedActivity();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull(next);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return next;
 	}
 
 	/** Waits for the splash download task to end: it logs "==qd==" and its result. */
@@ -84,6 +88,10 @@
 		assertEquals(1200, stored.get(0).getCatid());
 		assertEquals("头条", stored.get(0).getCatname());
 		assertEquals(6, stored.get(5).getSort());
+		// Every other column follows the same rule.
+		for (int i = 0; i < stored.size(); i++) {
+			assertEquals(i + 1, stored.get(i).getSort());
+		}
 
 		// The splash ad was downloaded; the next launch shows it.
 		waitForSplashSaved();
@@ -97,20 +105,16 @@
 		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 		TestServer.waitFor(() -> second.get().isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The second launch merges the same six server columns into the six stored ones, so no
+		// row is added.
+		assertEquals(6, columns().size());
 	}
 
 	@Test
 	public void mergeKeepsStoredOrderAndColumnsAndAppendsNewOnes() throws Exception {
 		// Stored columns are prepared before launch: 1206 and 1200 also come from the server,
 		// while 9999 does not.
-		DbUtils db = Utils.createDataBase(app);
-		db.createTableIfNotExist(Column.class);
-		List<Column> stored = new ArrayList<Column>();
-		stored.add(column(1206, "旧财经", 1, 1));
-		stored.add(column(9999, "已下线", 2, 1));
-		stored.add(column(1200, "旧头条", 3, 0));
-		db.saveAll(stored);
-		db.close();
+		storeColumns(column(1206, "旧财经", 1, 1), column(9999, "已下线", 2, 1), column(1200, "旧头条", 3, 0));
 
 		launch();
 		List<Column> merged = columns();
@@ -123,7 +127,11 @@
 		assertEquals(9999, merged.get(1).getCatid());
 		// A stored column missing from the server is kept with its stored name.
 		assertEquals("已下线", merged.get(1).getCatname());
+		// It also keeps its stored sort.
+		assertEquals(2, merged.get(1).getSort());
 		assertEquals(1200, merged.get(2).getCatid());
+		// The second stored server column takes the server's name as well.
+		assertEquals("头条", merged.get(2).getCatname());
 		// The server does not override a stored column's visibility flag or its sort.
 		assertEquals(0, merged.get(2).getIsvisiable());
 		assertEquals(3, merged.get(2).getSort());
@@ -132,6 +140,12 @@
 		assertEquals(2, merged.get(3).getSort());
 		// 1207 is the last of the four appended columns.
 		assertEquals(1207, merged.get(6).getCatid());
+		// Server positions only grow, so the appended sorts strictly increase and stay within the
+		// six server columns.
+		for (int i = 4; i < merged.size(); i++) {
+			assertTrue(merged.get(i).getSort() > merged.get(i - 1).getSort());
+		}
+		assertTrue(merged.get(6).getSort() <= 6);
 	}
 
 	@Test
@@ -149,6 +163,57 @@
 	}
 
 	@Test
+	public void secondLaunchKeepsMergedColumnsUnchanged() throws Exception {
+		launch();
+		List<Column> first = columns();
+		assertEquals(6, first.size());
+		launch();
+		List<Column> second = columns();
+		// Every stored column is also a server column, so the second merge adds no row and
+		// changes neither the order nor any field.
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).getCatid(), second.get(i).getCatid());
+			assertEquals(first.get(i).getCatname(), second.get(i).getCatname());
+			assertEquals(first.get(i).getSort(), second.get(i).getSort());
+			assertEquals(first.get(i).getIsvisiable(), second.get(i).getIsvisiable());
+		}
+	}
+
+	@Test
+	public void failedRequestKeepsStoredColumns() throws Exception {
+		storeColumns(column(1206, "旧财经", 1, 1), column(9999, "已下线", 2, 1));
+		TestServer.failEveryCall();
+		try {
+			// With every call failing, the stored columns stay exactly as they were.
+			launch();
+			List<Column> kept = columns();
+			assertEquals(2, kept.size());
+			assertEquals(1206, kept.get(0).getCatid());
+			assertEquals("旧财经", kept.get(0).getCatname());
+			assertEquals(1, kept.get(0).getSort());
+			assertEquals(9999, kept.get(1).getCatid());
+			assertEquals("已下线", kept.get(1).getCatname());
+			assertEquals(2, kept.get(1).getSort());
+		} finally {
+			TestServer.start();
+		}
+	}
+
+	@Test
+	public void failedRequestWithGuideSeenOpensMainScreen() throws Exception {
+		new ConfiguRation(app).shardBoolean("guide", true);
+		TestServer.failEveryCall();
+		try {
+			// With the guide flag set, a failing server still leads to the main screen.
+			Intent next = launch();
+			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		} finally {
+			TestServer.start();
+		}
+	}
+
+	@Test
 	public void leavingTheSplashOpensNoScreenAfterIt() throws Exception {
 		ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
 		controller.get().finish();
@@ -158,6 +223,21 @@
 		TestServer.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("==yo==")));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Saves the given column rows into the app database, creating the table first, and closes the
+	 * database afterwards.
+	 */
+	private void storeColumns(Column... columns) throws Exception {
+		DbUtils db = Utils.createDataBase(app);
+		db.createTableIfNotExist(Column.class);
+		List<Column> stored = new ArrayList<Column>();
+		for (Column column : columns) {
+			stored.add(column);
+		}
+		db.saveAll(stored);
+		db.close();
 	}
 
 	/**
